When a reader opens one story from another and then goes back step by step without the caller naming a category, every back press is reported under the category of the story loaded last, even after that story has been left. Navigation analytics for the earlier stories are therefore wrong. Each back press should be attributed to the story being left. Retrying or reloading the current story must not count as opening another one. If the current story has not loaded, the loaded story beneath it supplies the category, as it does now. Once all stories have been left, only the event without a category is sent. A category passed explicitly is still reported as given.

`fireBackButtonEvent` always sends `BackNavigationButtonClick(null)` first and then, if there is a category to report, a second event with that category. If the caller passes null, that category comes from the `storyCategory` field, which `loadArticle` overwrites after each successful load. Nothing in `fireBackButtonEvent` ever changes the field, so the class knows which story loaded last but not which story the reader is on after going back.

Take article "1" in "sport", then article "2" in "politics", both loaded, followed by two back presses with null. At present the events are null, "politics", null, "politics", so the press that leaves the sport story is counted for politics. A third press would report "politics" yet again. With the opened stories kept in order, the same two presses give null, "politics", null, "sport", and a third press sends only the null event.

Clearing the field after a back press would be the smallest fix, but it would only replace the wrong category with none, because the earlier story's category is already overwritten by then. Asking callers to always pass the category would work too, but the nullable parameter exists so that they do not have to. The loader already learns about every story through `loadArticle`, so I keep the list there. The constructor still takes only the use case and the analytics manager, so the generated factory, which builds the loader from exactly those two, is unaffected.

Failed loads need care. Today a failure leaves the previous category in place, so backing out of a broken politics story after a loaded sport story reports "sport". If I recorded only successful loads, that first press would remove the sport entry, and the next press, the one that really leaves the sport story, would have nothing to report. So I add an entry for every opened story and mark it with `isLoaded` only on success. The fallback looks for the last loaded entry, while the press always removes the topmost entry. Both presses then report "sport", the same as now.

The entry has to exist before `getNewsStoryUseCase.execute` runs, because `loadArticle` is a suspend function and the reader may press back while it is waiting. In that case the press removes the unfinished story and reports the loaded one beneath it. If the load still completes later, it marks an entry that is no longer in the list, which has no effect on later presses. An exception from the use case leaves an unmarked entry, which behaves like any other failed story.

Retries and reloads are the other trap, since calling `loadArticle` again for the current story would otherwise pile up duplicates and need several presses to unwind. `enterStory` therefore reuses the topmost entry when both category and article id match. I compare both because the same article opened under another category should be reported under that category. A reload that fails after an earlier success keeps `isLoaded` true, so the story's own category stays available, as it does at present. The `OpenStory` event is still sent on every successful load.

An explicit category keeps its priority over the fallback, but that press also leaves a story, so it removes an entry as well. Without that, mixing explicit and null calls would put the list out of step. Two assumptions still have to be checked: that every way of leaving a story goes through `fireBackButtonEvent`, since otherwise old entries would remain, and that both methods are called on the same thread, which is probably the main one. I add no locking, just as the present field has none.

Tests should pin down the exact event sequence for two loaded stories followed by three null presses, and for a loaded story followed by a failed one. They should also cover a retry that succeeds after a failure, a repeated load of the current story, a back press during a pending load, and an explicit category followed by a null press. A back press before any story has been opened should still send only the null event.

@@ -1,8 +1,8 @@
 /*
- * Loads a news story through the news use case, reports an OpenStory event, and remembers the
- * category of the last successfully loaded story. That stored category is the fallback for
- * fireBackButtonEvent when the caller passes null. Its second event therefore depends on a prior
- * successful loadArticle.
+ * Loads a news story through the news use case, reports an OpenStory event, and keeps the opened
+ * stories in order, so that each back press is attributed to the story it leaves. The category of
+ * the topmost loaded story is the fallback for fireBackButtonEvent when the caller passes null.
+ * Its second event then depends on a loaded story that has not been left yet.
  */
 package com.welsavel.android.apps.news_presentation.presentation.story
 
@@ -18,19 +18,31 @@
     private val analyticsManager: AnalyticsManager
 ) : StoryManager {
 
-    private var storyCategory: String? = null
+    // Stories opened and not left yet, the current one last.
+    private val openedStories = mutableListOf<OpenedStory>()
 
     override fun fireBackButtonEvent(storyCategory: String?) {
         analyticsManager.fireEvent(BackNavigationButtonClick(null))
-        // A null-category event is always sent first; the second uses the given category, else the
-        // stored one, else nothing more is sent.
-        if (storyCategory != null)
-            analyticsManager.fireEvent(BackNavigationButtonClick(storyCategory))
-        else {
-            this.storyCategory?.let {
-                analyticsManager.fireEvent(BackNavigationButtonClick(it))
-            }
-        }
+        // A null-category event is always sent first; the second uses the given category, else that
+        // of the topmost loaded story, else nothing more is sent.
+        val reportedCategory = storyCategory ?: openedStories.lastOrNull { it.isLoaded }?.category
+        if (reportedCategory != null)
+            analyticsManager.fireEvent(BackNavigationButtonClick(reportedCategory))
+        // The press leaves the current story, even if that story never loaded.
+        if (openedStories.isNotEmpty())
+            openedStories.removeAt(openedStories.lastIndex)
+    }
+
+    // A retry or reload of the current story reuses its entry instead of counting as another story.
+    private fun enterStory(category: String, articleId: String): OpenedStory {
+        val current = openedStories.lastOrNull()
+        if (current != null && current.category == category && current.articleId == articleId)
+            return current
+        return OpenedStory(category, articleId).also { openedStories.add(it) }
+    }
+
+    private class OpenedStory(val category: String, val articleId: String) {
+        var isLoaded = false
     }
 
     override suspend fun loadArticle(
@@ -38,6 +50,8 @@
         articleId: String,
         browser: Browser
     ): StoryScreenState {
+        // Entered before loading, so that a back press during the load leaves this story.
+        val openedStory = enterStory(storyCategory, articleId)
         val returnData = getNewsStoryUseCase.execute(storyCategory, articleId)
         return if (returnData != null) {
             // The from value is fixed as "feed" for every story opened here.
@@ -49,9 +63,9 @@
                     browser = browser
                 )
             )
-            // Stored only on success, so a failed load keeps the previous category for later
-            // back-button events.
-            this.storyCategory = storyCategory
+            // Marked only on success, so after a failed load back-button events fall back to the
+            // loaded story beneath.
+            openedStory.isLoaded = true
             StoryScreenLoaded(
                 StoryData(
                     returnData.url,
